An unpaid order whose payment deadline has passed still looks payable in the order list: the pay button stays highlighted under the remaining-time caption, and the remaining time drops below zero. Make overdue rows clearly look timed out, with the countdown resting at zero, so users can tell them apart.

Every tick, the handler sets `use_time` on each status-1 item to the deadline in milliseconds minus the current clock, with no lower bound. The status-1 branch of `convert` then gives the pay button full alpha and the caption "剩余时间：", whatever the deadline says. The item keeps status 1 until its data changes, so an overdue order is drawn as payable while its remaining time becomes more and more negative.

I bound the value where it is computed, so `use_time` can no longer be set below 0 by the tick. For the look of the row, I compare `order_valild_time` with the clock inside the status-1 branch instead of testing `use_time`. A row can be bound before the first tick has filled that field, and it probably holds 0 until then, so testing it could make a fresh order flash as timed out. I considered hiding the pay button, but this decision rests on the device clock, which can run fast. The button therefore stays in place and only loses its highlight, which leaves the outcome of a late payment attempt to the code behind it.

Take a deadline of 2,000 s. At a clock of 1,500,000 ms, `use_time` is 500,000 both before and after the change, and the row keeps its full-alpha pay button. At 2,003,500 ms the present code stores -3,500. The new code stores 0, and the row gets the `color_ccc` status colour, the `ic_order_normal_btn` background, a pay button alpha of 0.6 and the caption "已超时，剩余：". At exactly 2,000,000 ms the remaining time is 0 and the row already counts as overdue, so the comparison has to include equality.

Recycling stays safe because the branch first sets the normal alpha and caption and only then overrides them for an overdue order. An unpaid order that arrives with a deadline of 0 would now appear timed out, so it is worth checking that the server always fills that field. `MyOrderListActivity` constructs the adapter without arguments and needs no change. A test should pin down the moments just before, at and after the deadline, plus an overdue row that is reused for an order with time left.

@@ -41,8 +41,9 @@
                     if (item.status == 1) {
                         // The deadline is in seconds and is scaled to milliseconds: a deadline of
                         // 2,000 s at a clock of 1,500,000 ms leaves 500,000 ms. After the
-                        // deadline, use_time turns negative.
-                        item.use_time = item.order_valild_time * 1000 - System.currentTimeMillis()
+                        // deadline, use_time stays at 0.
+                        item.use_time = (item.order_valild_time * 1000 - System.currentTimeMillis())
+                            .coerceAtLeast(0L)
                         notifyItemChanged(i - 1)
                     }
                 } while (i < size)
@@ -98,10 +99,18 @@
                 holder.setBackgroundResource(R.id.tv_btn_2, R.mipmap.ic_order_light_btn)
                 // Rows are recycled, so each branch sets the alpha it needs; otherwise a row would
                 // carry the previous row's alpha. Here the cancel button is dimmed and the pay
-                // button is at full alpha.
+                // button is at full alpha until the deadline passes.
                 holder.getView<TextView>(R.id.tv_btn_1).alpha = 0.6f
                 holder.getView<TextView>(R.id.tv_btn_2).alpha = 1f
                 playStatusStr = "剩余时间："
+                // Checks the deadline itself, because a row can be bound before the first tick has
+                // set use_time. The pay button is kept, since the device clock may run fast.
+                if (item.order_valild_time * 1000 <= System.currentTimeMillis()) {
+                    colorValue = ContextCompat.getColor(context, R.color.color_ccc)
+                    holder.setBackgroundResource(R.id.tv_btn_2, R.mipmap.ic_order_normal_btn)
+                    holder.getView<TextView>(R.id.tv_btn_2).alpha = 0.6f
+                    playStatusStr = "已超时，剩余："
+                }
             }
             2 -> {
                 // 已取消
